Opening the certification screen on a particular page means assembling the intent by hand. The caller has to pair the right page value with the right result extra, and the keys of the two result extras exist only as bare strings inside the activity. A mistyped key silently gives a detail page without data, and a model of the wrong kind fails only once the screen opens. Give callers a typed way to open each upload page and each detail page, with the result model passed directly. Intents already built by hand must keep working exactly as they do now.

The certification screen decides what to show from its launching intent. The SHOW_PAGE string extra holds one of four PAGE_ values, and each detail page can also take a serializable result model. The activity publishes the page key and the page values, so that half of the contract can be used safely from outside. The other half, the keys for the models, is only written where the extras are read, as the literals "company_info" and "person_info".

So anyone who wants a detail page has to know three things that no signature tells them: which page value to use, which key goes with it, and which model class is expected under that key. The only places that state this are the parsing code and its comments. That is a fragile arrangement for a screen entered from elsewhere in the program, and the need here is for the activity to own the writing of its intent as well as the reading.

The key names make slips easy. The extra is called "person_info", while the converted object reaches PagePersonDetail under "personInfo". Suppose a caller sets SHOW_PAGE to PAGE_DETAIL_PERSON and puts the model under "personInfo" by mistake. Today getSerializableExtra("person_info") gives null, and as the comment in the switch says, the fragment is returned with no arguments. Nothing fails and the page simply opens without the data the caller meant to pass. With newPersonDetailIntent the caller never types a key, and the model lands under "person_info", where the parser looks for it.

The second example is a mismatch of type. If a caller puts a GetPersonInfoUseCase.ResultModel under "company_info" and asks for PAGE_DETAIL_COMPANY, the cast in parseCompanyInfo throws ClassCastException when the first fragment is being created. That is far from the line that made the mistake. newCompanyDetailIntent accepts only a GetCompanyInfoUseCase.ResultModel, so the same mistake is rejected by the compiler at the call site. The cast itself stays, because intents built by hand can still carry anything.

The page values have a trap of their own. PAGE_DETAIL_COMPANY is "page_detail_company", but PAGE_DETAIL_PERSON is "page_certificate_detail", which does not follow the same pattern. Someone who writes "page_detail_person" as a literal ends up on MainPage, because the class comment says an unknown value opens it. I leave the value alone, since other code may already send it, and let the methods use the constant so that nobody has to guess.

I considered making the two model keys public beside SHOW_PAGE and stopping there. That would cure the typing mistakes, but a caller would still have to match key, page and model correctly, and the wrong model type would still surface only when the screen opens. Static methods that return a finished Intent cover all three at once. With those in place the keys need no wider audience, so EXTRA_PERSON_INFO and EXTRA_COMPANY_INFO are private.

I also considered one general method taking a page value and an optional model. It would be shorter, but the model parameter would have to be a plain Serializable, which gives up the type check that motivates the work. Four small public methods, one for each PAGE_ value, read better at the call site and allow no wrong combination. What they share, the target class and SHOW_PAGE, sits in the private newPageIntent.

The methods return the intent and do not start the activity. A caller may want to add flags or start it for a result, and a method that calls startActivity would take that choice away. It also keeps the context parameter simple, as it is only used to build the explicit intent. Whether a non-activity context needs a new-task flag remains the caller's business, as it is with any intent.

MainPage gets no method of its own. An intent with only the class and no extras already opens it, so a wrapper would add a name without removing any knowledge the caller needs. The class comment now says this, so that the absence looks deliberate. The loan view model and the mine page both refer to CertificationActivity by its class, and that style of launch stays valid.

Compatibility rests on the strings. Both constants hold exactly the text that the parser reads today, and SHOW_PAGE and the PAGE_ constants keep their values. An intent built by hand with "company_info" therefore gives the same result as before, and so does one that carries the wrong type. Moving existing callers over to the new methods can happen later and separately.

A null model deserves a decision. A caller may want the detail page before it has a result, and the screen already supports that by returning the fragment without arguments. I let the detail methods accept null: the extra is then stored as null, getSerializableExtra returns null, and the outcome matches a missing extra. Rejecting null would forbid a state that the reader explicitly handles. The method comments and the comment in the switch both mention this case.

The explicit cast to Serializable when storing the model is intentional. Intent.putExtra has many overloads, and the cast settles on the one that getSerializableExtra matches, whatever other interfaces the model has. The reading side already casts from Serializable to these model classes, so the models are probably declared serializable, directly or through a parent type. Since the reader depends on that already, the writer asks for nothing new.

The comments that quote the raw keys need attention too. The one in the switch and the two on the parsing methods name "person_info" and "company_info" as if those strings were the contract. They should refer to the extras by meaning or by constant, so that the text of each key stands in one place. The comment on SHOW_PAGE should point to the new methods, because that is where someone looking for a way to open the screen is likely to start.

Tests should pin the pairing. For each method I would check the target component and the SHOW_PAGE value, for example that newPersonDetailIntent carries "page_certificate_detail" and returns the same model under the literal "person_info". Using the literal there guards against a later change of the constant breaking intents built by hand. A null model should give a null extra, and the two upload intents should carry no model at all. One more case worth having builds a company detail intent by hand with "company_info" and checks that the page still receives its converted data.

@@ -4,9 +4,14 @@
  * arguments only when the launching intent carried a serializable result model, which is converted
  * into an auth response and put in a bundle. A missing intent, a missing extra or an unknown value
  * opens MainPage.
+ *
+ * Callers get a ready intent for the upload and detail pages from the static new...Intent methods,
+ * which set the page and the result model together. MainPage needs no such method: an intent with
+ * no extras opens it.
  */
 package com.calnerio.ekaikai.auth.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,16 +26,68 @@
 import com.calnerio.ekaikai.certification.usecase.GetCompanyInfoUseCase;
 import com.calnerio.ekaikai.certification.usecase.GetPersonInfoUseCase;
 
+import java.io.Serializable;
+
 public class CertificationActivity extends ViewPageActivity {
     /**
      * Key of the string extra read in createFirstFragment; its value should be one of the PAGE_
-     * constants below.
+     * constants below. The new...Intent methods set it along with the extra that the page reads;
+     * an intent built by hand has to take care of both.
      */
     public static final String SHOW_PAGE = "show_page";
     public static final String PAGE_CERTIFICATE_PERSON = "page_certificate_person"; //个人认证
     public static final String PAGE_CERTIFICATE_COMPANY = "page_certificate_company"; //企业认证
     public static final String PAGE_DETAIL_COMPANY = "page_detail_company"; //企业详情
     public static final String PAGE_DETAIL_PERSON = "page_certificate_detail"; //个人详情
+
+    /**
+     * Keys of the serializable result models read for the two detail pages. Intents built by hand
+     * may use the same strings, so the values must not change.
+     */
+    private static final String EXTRA_PERSON_INFO = "person_info";
+    private static final String EXTRA_COMPANY_INFO = "company_info";
+
+    /**
+     * Returns an intent that opens the upload page for person certification.
+     */
+    public static Intent newPersonCertificationIntent(Context context) {
+        return newPageIntent(context, PAGE_CERTIFICATE_PERSON);
+    }
+
+    /**
+     * Returns an intent that opens the upload page for company certification.
+     */
+    public static Intent newCompanyCertificationIntent(Context context) {
+        return newPageIntent(context, PAGE_CERTIFICATE_COMPANY);
+    }
+
+    /**
+     * Returns an intent that opens the person detail page.
+     *
+     * @param personInfo the result to show; with null the page opens without arguments
+     */
+    public static Intent newPersonDetailIntent(Context context, GetPersonInfoUseCase.ResultModel personInfo) {
+        Intent intent = newPageIntent(context, PAGE_DETAIL_PERSON);
+        intent.putExtra(EXTRA_PERSON_INFO, (Serializable) personInfo);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the company detail page.
+     *
+     * @param companyInfo the result to show; with null the page opens without arguments
+     */
+    public static Intent newCompanyDetailIntent(Context context, GetCompanyInfoUseCase.ResultModel companyInfo) {
+        Intent intent = newPageIntent(context, PAGE_DETAIL_COMPANY);
+        intent.putExtra(EXTRA_COMPANY_INFO, (Serializable) companyInfo);
+        return intent;
+    }
+
+    private static Intent newPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, CertificationActivity.class);
+        intent.putExtra(SHOW_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +105,8 @@
                         return new PageIdCardUpLoad();
                     case PAGE_CERTIFICATE_COMPANY:
                         return new PageCompanyAdd();
-                    // Without a "person_info" extra, the fragment is returned with no arguments;
-                    // the company case below works the same way with "company_info".
+                    // When the person info extra is missing or null, the fragment is returned with
+                    // no arguments; the company case below works the same way with its own extra.
                     case PAGE_DETAIL_PERSON: {// 个人详情
                         PagePersonDetail personDetailFragment = new PagePersonDetail();
                         Bundle  bundle = buildPersonBundle(intent);
@@ -103,11 +160,12 @@
     }
 
     /**
-     * Reads "company_info" as a GetCompanyInfoUseCase.ResultModel; an extra of another type makes
-     * the cast throw ClassCastException.
+     * Reads EXTRA_COMPANY_INFO as a GetCompanyInfoUseCase.ResultModel. newCompanyDetailIntent always
+     * stores that type; in an intent built by hand, an extra of another type makes the cast throw
+     * ClassCastException.
      */
     private CompanyAuthResponse parseCompanyInfo(Intent intent) {
-        GetCompanyInfoUseCase.ResultModel companyInfo = (GetCompanyInfoUseCase.ResultModel) intent.getSerializableExtra("company_info");
+        GetCompanyInfoUseCase.ResultModel companyInfo = (GetCompanyInfoUseCase.ResultModel) intent.getSerializableExtra(EXTRA_COMPANY_INFO);
         if (companyInfo != null) {
             CompanyAuthResponse info = new CompanyAuthResponse();
             info.convert(companyInfo);
@@ -118,11 +176,11 @@
     }
 
     /**
-     * Converts the person result under "person_info" the same way, producing the object that
+     * Converts the person result under EXTRA_PERSON_INFO the same way, producing the object that
      * PagePersonDetail receives under "personInfo".
      */
     private PersonAuthResponse parsePersonInfo(Intent intent) {
-        GetPersonInfoUseCase.ResultModel resultModel = (GetPersonInfoUseCase.ResultModel) intent.getSerializableExtra("person_info");
+        GetPersonInfoUseCase.ResultModel resultModel = (GetPersonInfoUseCase.ResultModel) intent.getSerializableExtra(EXTRA_PERSON_INFO);
         if (resultModel != null) {
             PersonAuthResponse info = new PersonAuthResponse();
             info.convert(resultModel);
